Several start tests page through the intro with blind taps whose outcome nobody looks at. When a button is not on the screen yet, or is still disabled, the tap is lost, the test carries on as if it had happened, and the failure shows up later at some unrelated wait. A tap that switches a check box can also be reported as missed. Taps should wait until their target can take them and fail where they are made if it never does, while the check that Continue is refused before the terms are accepted stays immediate.

The weak point is the tap helper that takes an activity. It searches the window once, idles twenty frames whether or not anything was hit, and hands back a boolean. The boolean is honest about a miss, but a caller that uses the call as a plain statement throws it away, and then a miss looks exactly like a hit.

The intro loops show this best. Four tests run a loop of three taps on "Continue" and ignore every result. If the first tap comes before the page is there, only two taps land, and the test stops one page short. The next step then looks for a login button that does not show, misses it as well, and the test fails in whichever wait comes next, probably with a message about the wrong screen.

The loops have a second flaw, which is that they do not know what they hit. The helper matches any text that contains the given words, so "Continue" matches "Continue to login" too, as the comment over one of the loops says. Three identical taps rely on each page having moved on within the idle time, and nothing confirms that it did.

Take a button with the text "Continue" that is disabled now and becomes enabled after 1000 ms of looper time. Under the present lines the tap finds it disabled and gets false. It then idles twenty frames of 16 ms, which is 320 ms, and returns false to a caller that does not look. The button wakes up 680 ms later with no click ever coming. The click count stays at 0.

With the new lines, tap hands the search to await as its condition. The first try is made at once, so a target that is ready is tapped just as promptly as today. If it is not ready, the looper advances and the search runs again until the button is enabled and takes the click. The count becomes 1, and the condition is not evaluated again after it has held, so there is no second click.

If nothing ever takes the tap, the wait gives up after 30 s with an error raised inside the tap itself, so the stack trace points at the step that went wrong. I considered merely asserting the boolean at every call. That would catch a miss, but it would turn a slow screen into a failure, and it would touch every call in the file for a weaker result.

Two calls must not wait. Before the terms are accepted, the test asserts that tapping "Continue" returns false; a waiting tap would sit out its whole limit there and then fail. So I keep the single try under the name tapOnce, with the same search, the same twenty frames afterwards and the same boolean. The matching assertion after the terms are accepted uses it as well, so that it still demands an immediate tap and is not loosened.

Repeating a tap makes its return value matter more than before, and one case is wrong today. For a plain view the helper returns what performClick returns, and that only says whether a click listener ran. A check box or chip without a click listener still switches when clicked, yet performClick answers false for it. Today that gives a false miss; under a repeating tap it would be worse, because each try would switch the box again.

For example, take an unchecked box labelled "Newsletter" with no listener. The present line switches it on and reports false. A naive retry would switch it off on the next frame, then on again, and so on until the limit. With the new lines the helper reads the checked state before the click and compares it afterwards. The state went from false to true, so the tap counts as taken and the repetition ends after one click.

I could instead count every click on an enabled view as taken, whatever performClick says. That is too generous: the search climbs to the nearest clickable ancestor, and a clickable container with no listener would then swallow the tap and stop the search before the real target. Comparing the checked state adds only the case where something demonstrably happened. Disabled targets are still refused without a click.

For the intro I replace the four loops with one helper, passIntro, that waits for each page's own text before pressing its button and names "Continue to login" for the last one. Waiting alone would prevent lost taps, but it would not stop a tap from landing on the wrong page, and the page texts do. The helper stops after the last press and leaves the login page to the caller, since three of the tests go straight on to tap a login button, which now waits by itself.

The small-screen test keeps its own wait for the login page text after the intro, so nothing it verifies is lost. The page texts that passIntro waits for have to be present at the small size as well. The intro probably uses the same texts there, but it is worth confirming by running both small-screen tests.

The new behaviour deserves tests that do not depend on the app's screens. One puts a disabled button in a bare activity, schedules it to be enabled after 1000 ms, and checks that a single try returns false with zero clicks, while the waiting tap ends with exactly one. The delay is well beyond the 320 ms that the single try idles, so the button is still disabled when the waiting tap begins.

The other test pins the check box: a single try on a box without a listener returns true and leaves it checked, and a waiting tap then leaves it unchecked, which shows one switch per tap. I do not add a test for a tap that never succeeds, because it would spend the full 30 s merely to watch the limit expire. The helpers involved are private, so no caller outside the class has to change.

@@ -115,15 +115,16 @@
         // answerSignInPage waits for and answers.
         answerSignInPage(activity);
         await(activity, "I accept the terms and conditions and the privacy statement.");
-        // Continue does nothing before the terms are accepted.
-        assertFalse(tap(activity, "Continue"));
+        // Continue does nothing before the terms are accepted. This is a single try, since tap
+        // would wait for Continue to be enabled.
+        assertFalse(tapOnce(activity, "Continue"));
         // The country is switched to the United Kingdom, which the agreements read back at the end
         // must show as GB.
         tap(activity, "Germany");
         tap(activity, "United Kingdom");
         tap(activity, "I accept the terms");
-        // Once the terms are accepted, the same Continue tap is performed and reports true.
-        assertTrue(tap(activity, "Continue"));
+        // Once the terms are accepted, the same single try is performed and reports true.
+        assertTrue(tapOnce(activity, "Continue"));
 
         await(activity, "1/3");
         tap(activity, "Allow");
@@ -157,10 +158,7 @@
         // Set before the activity starts, so the sign-in meets a user the backend does not admit.
         put("/core/users/user-skid-p/admission", "{\"admitted\":false}");
         NavigationActivity activity = start();
-        // Three Continue taps pass the intro pages; the third hits "Continue to login".
-        for (int page = 0; page < 3; page++) {
-            tap(activity, "Continue");
-        }
+        passIntro(activity);
         tap(activity, "Log in with SingleKey ID");
         answerSignInPage(activity);
         await(activity, "Access pending");
@@ -224,9 +222,7 @@
         // The empty string means none of the tabs, up icon, bell or settings shows on the intro.
         assertEquals("", mainControls(activity));
 
-        for (int page = 0; page < 3; page++) {
-            tap(activity, "Continue");
-        }
+        passIntro(activity);
         tap(activity, "Log in with SingleKey ID");
         answerSignInPage(activity);
         // Signing in again must bring every control back.
@@ -241,9 +237,7 @@
         await(activity, "Control all your appliances in one app");
         // Both intro buttons must lie fully inside the window height of the small screen.
         assertTrue(inWindow(activity, R.id.app_intro_continue_button) && inWindow(activity, R.id.app_intro_device_compatibility_button));
-        for (int page = 0; page < 3; page++) {
-            tap(activity, "Continue");
-        }
+        passIntro(activity);
         await(activity, "Log in with SingleKey ID");
         // The login page's buttons must also fit without scrolling.
         assertTrue(inWindow(activity, R.id.skid_button) && inWindow(activity, R.id.apple_button));
@@ -254,9 +248,7 @@
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void countryAndTermsScrollToContinueOnASmallScreen() throws Exception {
         NavigationActivity activity = start();
-        for (int page = 0; page < 3; page++) {
-            tap(activity, "Continue");
-        }
+        passIntro(activity);
         tap(activity, "Log in with SingleKey ID");
         answerSignInPage(activity);
         await(activity, "I accept the terms and conditions and the privacy statement.");
@@ -375,6 +367,52 @@
         await(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals("net.openid.appauth.AuthorizationManagementActivity",
                 shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** A tap waits for a button that is enabled only later and clicks it once; a single try reports false and clicks nothing. */
+    @Test
+    public void tapWaitsForAButtonThatIsEnabledLater() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] clicks = new int[1];
+        TextView button = new TextView(activity);
+        button.setText("Continue");
+        button.setOnClickListener(clicked -> clicks[0]++);
+        button.setEnabled(false);
+        activity.setContentView(button);
+        // A second of looper time is well beyond the 320 ms that the single try idles, so the
+        // button is still disabled when the waiting tap begins.
+        button.postDelayed(() -> button.setEnabled(true), 1000);
+
+        assertFalse(tapOnce(activity, "Continue"));
+        assertEquals(0, clicks[0]);
+        tap(activity, "Continue");
+        assertEquals(1, clicks[0]);
+    }
+
+    /** A check box without a click listener still switches, so the tap counts as taken and is not repeated. */
+    @Test
+    public void tapOnACheckBoxWithoutAListenerSwitchesItOnce() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        android.widget.CheckBox box = new android.widget.CheckBox(activity);
+        box.setText("Newsletter");
+        activity.setContentView(box);
+
+        assertTrue(tapOnce(activity, "Newsletter"));
+        assertTrue(box.isChecked());
+        tap(activity, "Newsletter");
+        assertFalse(box.isChecked());
+    }
+
+    /** Pages through the intro and leaves it for the login page, seeing each page before pressing its button. */
+    private static void passIntro(NavigationActivity activity) throws InterruptedException {
+        // "Continue" matches a button on every page, so each page is awaited by its own text
+        // first; otherwise a tap could land on the page before.
+        await(activity, "Control all your appliances in one app");
+        tap(activity, "Continue");
+        await(activity, "Automate your home");
+        tap(activity, "Continue");
+        await(activity, "Continue to login");
+        tap(activity, "Continue to login");
     }
 
     /** The main screen's controls that show: the bottom navigation's tabs, the toolbar's up or menu icon, bell and settings. */
@@ -588,16 +626,35 @@
         }
     }
 
-    /** Taps the first enabled view or Compose element whose text holds text; false when none is there to tap. */
-    private static boolean tap(Activity activity, String text) throws InterruptedException {
-        // Whether or not anything was tapped, twenty frames are idled so the screen reacts before
-        // the next step.
+    /**
+     * Taps the first enabled view or Compose element whose text holds text, waiting for one to take the tap; the test
+     * fails here when none does within 30 s.
+     */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        // The search is repeated frame by frame and ends with the first try that taps something,
+        // so the target is clicked once.
+        await(activity, () -> tap(activity.getWindow().getDecorView(), text));
+        settle();
+    }
+
+    /** Tries the tap a single time, without waiting for a target; false when none is there to tap. */
+    private static boolean tapOnce(Activity activity, String text) throws InterruptedException {
         boolean tapped = tap(activity.getWindow().getDecorView(), text);
+        settle();
+        return tapped;
+    }
+
+    /** Idles twenty frames, so the screen reacts to a tap before the next step. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             Thread.sleep(10);
         }
-        return tapped;
+    }
+
+    /** True for a check box, chip or the like that is switched on; false for every view that cannot be. */
+    private static boolean isChecked(View view) {
+        return view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked();
     }
 
     /**
@@ -624,7 +681,13 @@
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            return target.isEnabled() && target.performClick();
+            if (!target.isEnabled()) {
+                return false;
+            }
+            // performClick answers false for a check box without a click listener, although the
+            // click switched it; the changed state then shows that the tap was taken.
+            boolean checked = isChecked(target);
+            return target.performClick() || isChecked(target) != checked;
         }
         return false;
     }
